The login screen lets a user fire several login attempts at once. Tapping the login button twice quickly, or tapping QQ and then WeChat before the first authorisation returns, starts overlapping requests. Each one can write the token, user id and mobile into the session and call finish() on its own. The fields and the register and forgot-password links also stay usable while a request is pending. Only one login attempt should run at a time, and the screen should become usable again as soon as that attempt fails or is cancelled.

The screen has two ways to sign in. doLogin validates the phone and password fields, shows the progress dialog and posts to URLAPI.LOGIN. thirdQQLogin and thirdWEIXINLogin call UMShareAPI.getPlatformInfo. The profile then arrives in umAuthListener.onComplete, which passes it to isExistData, and isExistData posts to URLAPI.is_accountNumber. No state in the activity records that an attempt is already running. Nothing in doLogin or the third-party starters refuses a second call. Every button and field stays enabled the whole time.

A second tap on btn_login therefore produces a second identical request. With the phone "13800000000" and the password "abc123", two quick taps mean two posts to URLAPI.LOGIN, each carrying the MD5 of "TPSHOP" + "abc123". Two onSuccess callbacks follow, and each writes the token, user id, mobile and UserInfo through LoginHelper and calls finish(). The progress dialog may or may not block touches; that depends on how dialogShow is built, which probably lives in the base class. The third-party flow also has a gap of its own. onComplete calls dialogDismiss() before isExistData calls dialogShow() again, so even a modal dialog leaves a moment with no cover. A user who taps QQ and then WeChat before the first authorisation returns starts two platform authorisations. Both can then end in isExistData.

I want one explicit piece of state, isLoggingIn, set when an attempt really starts and cleared on every path that ends it without leaving the screen. A single method, setLoggingIn, keeps that flag and the enabled state of the views in step, so there is only one place that decides what "busy" looks like. It disables btnLogin, iv_wx and iv_qq, which are the actual entry points. It also disables both EditTexts and their clear icons, so the values being submitted cannot change under the request. It disables cb_psw as well. It disables txt_forget and txt_register too. Otherwise a user could open the register screen on top of a login that then succeeds and calls finish() underneath it. iv_loginclose stays enabled on purpose, so the user can always leave the screen.

I could rely on disabled views alone, but I also check the flag at the top of doLogin, thirdQQLogin and thirdWEIXINLogin. A view that is disabled does not deliver clicks, but the early return makes each entry point safe on its own, and the cost is one line. I also considered tying the lock to dialogShow and dialogDismiss. Those belong to the base class, though, and the third-party path dismisses the dialog in the middle of the flow, so the dialog's visibility is not a reliable signal here.

When to take the lock differs per path. For password login, the validation branches must not lock anything. An empty phone, an empty password, or a trimmed length outside 6 to 16 shows feedback and sends nothing, exactly as today. "abc12" still shows the length toast and leaves every view enabled. The lock is taken only in the final else branch, immediately before dialogShow and the post. For QQ and WeChat, the lock is taken before getPlatformInfo is called. That covers the whole authorisation window, including time spent in the other app, and not only the server round trip afterwards.

Releasing the lock needs care on each terminal path. In umAuthListener, onError and onCancel end the attempt, so both release it after dismissing the dialog. onComplete for WEIXIN and QQ goes straight on to isExistData, which keeps the lock. Today the switch has no default, so any other platform would only close the dialog. With a lock in place that would leave the screen frozen, so a default branch releases it. The comment above the switch says other platforms only close the dialog, and it has to be corrected to match.

In isExistData the failure branch splits in two. For the exact message "用户不存在" the screen starts AccountLinkActivity and finishes, so the lock can stay: the activity is going away and unlocking would only let a tap slip through during the transition. Every other failure message is displayed and the lock is released, so the user can retry or switch to password login. In doLogin, onFailure releases the lock after showing the server message. The message text itself is still shown unchanged.

The success paths currently hold two copies of the same parse-and-store block. Both read "result", take token, user_id and mobile with getString, set them on LoginHelper, map the object into UserInfo and finish. Their catch blocks print the stack trace and show operation_error. With the lock, both catch blocks must now also release it. A response with a missing key, for example a "result" object lacking "mobile", ends the attempt without finishing, and the user must be able to try again. Adding the same release to two copies invites them to drift apart. So I move the block into one private handleLoginSuccess(result), which both onSuccess callbacks call after dismissing the dialog. Its order stays the same: all three getString calls run before any setter, so a missing key still leaves the session untouched. The only new behaviour is the release in the catch. On the normal success path the lock is kept, because finish() follows.

onLogin in both listeners stays empty, as it is today. Its meaning is defined by HttpActionImpl. It is probably not the normal end of these requests, and I do not want to guess at a recovery there. Nothing else about the requests changes. The parameters, the URLs, the hashing with the "TPSHOP" prefix, the push_id read from SHARE_DATE and the extras passed to AccountLinkActivity are all as before. Callers only start this activity with a plain Intent, so nothing outside the screen notices the difference.

There is one edge I want to be honest about. If the social SDK ever starts an authorisation and calls none of onComplete, onError or onCancel, the buttons stay disabled until the user closes the screen. UMShareAPI probably reports a missing client app or a back-out through onError or onCancel, and onActivityResult already forwards results so those callbacks can fire. Releasing the lock in onResume would be wrong, because onResume runs when the user returns from the QQ or WeChat app, before onComplete has delivered the profile.

Disabling the EditTexts during a request does not fire their TextWatchers, so iv_phone, iv_psw and cb_psw keep their visibility. When the lock is released they are simply enabled again. A checked cb_psw keeps its checked state, and the password stays visible or hidden as the user last chose.

Here is a second example, for the third-party path. Today, a tap on iv_qq followed by a tap on iv_wx while the QQ app is open starts two getPlatformInfo calls. Under the new code, the first tap sets isLoggingIn and disables iv_wx, so the second tap does nothing. If the user then cancels in QQ, onCancel releases the lock and both icons work again. If QQ returns a profile and is_accountNumber fails with any message other than "用户不存在", the message is shown and the screen unlocks.

A test should pin down several things. One is that a second doLogin after a valid first one sends no second request. Another is that the validation failures never disable btnLogin. A failed or unparsable LOGIN response should re-enable every entry point. onCancel and onError from the auth listener should do the same. The "用户不存在" response should still start AccountLinkActivity with the five extras. A successful response should still store the token, user id, mobile and UserInfo and finish, whichever path produced it.

@@ -89,6 +89,12 @@
      */
     private String phoString = "";
 
+    /**
+     * True from the moment a password or third-party login starts until it fails or is cancelled;
+     * while set, the login entry points are disabled and further attempts are ignored.
+     */
+    private boolean isLoggingIn = false;
+
 
     @Override
     public int getLayoutId() {
@@ -198,12 +204,22 @@
 
     //QQ授权登录
     private void thirdQQLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Locked before authorisation starts so the time spent in the QQ app is covered too.
+        setLoggingIn(true);
         // The QQ profile comes back through umAuthListener, which sends it on as login type 2.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
     }
 
     //微信授权登录
     private void thirdWEIXINLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Locked before authorisation starts so the time spent in the WeChat app is covered too.
+        setLoggingIn(true);
         // The WeChat profile comes back through umAuthListener, which sends it on as login type 1.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
@@ -227,8 +243,9 @@
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
             dialogDismiss();
             // WeChat identifies the user by the openid key and QQ by uid; both pass the access
-            // token, name and icon URL, with type 1 for WeChat and 2 for QQ. Any other platform
-            // only closes the dialog.
+            // token, name and icon URL, with type 1 for WeChat and 2 for QQ, and keep the login
+            // lock for isExistData. Any other platform closes the dialog and unlocks the screen,
+            // since no request follows.
             switch (share_media) {
                 case WEIXIN:
                     String openid = map.get("openid");
@@ -244,6 +261,9 @@
                     String iconurl1 = map.get("iconurl");
                     isExistData(uid, accesstoken1, "2", name1, iconurl1);
                     break;
+                default:
+                    setLoggingIn(false);
+                    break;
             }
         }
 
@@ -252,11 +272,13 @@
             dialogDismiss();
             // Shows the throwable's class name and message as the user-facing text.
             displayMessage(throwable.toString());
+            setLoggingIn(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
             dialogDismiss();
+            setLoggingIn(false);
         }
     };
 
@@ -279,25 +301,8 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
-                try {
-                    // All three getString calls run before any LoginHelper setter, so a missing
-                    // key leaves the session untouched and shows operation_error.
-                    JSONObject object = new JSONObject(result).getJSONObject("result");
-                    String token = object.getString("token");
-                    String user_id = object.getString("user_id");
-                    String mobile = object.getString("mobile");
-                    LoginHelper.setToken(token);
-                    LoginHelper.setUserId(user_id);
-                    LoginHelper.setMobile(mobile);
-                    JsonUtil.getInstance();
-                    // The same result object is also mapped whole into a UserInfo and stored.
-                    UserInfo userInfo = JsonUtil.jsonObj(object.toString(), UserInfo.class);
-                    LoginHelper.setUserInfo(userInfo);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    displayMessage(getString(R.string.operation_error));
-                }
+                // Either stores the session and finishes, or shows operation_error and unlocks.
+                handleLoginSuccess(result);
             }
 
             @Override
@@ -322,10 +327,58 @@
                     // to this login screen.
                     finish();
                 } else {
+                    // Any other failure ends the attempt, so the screen is unlocked for a retry.
                     displayMessage(strMsg);
+                    setLoggingIn(false);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the session from a successful login response and closes the screen. Shared by the
+     * password and third-party paths. All three getString calls run before any LoginHelper setter,
+     * so a missing key leaves the session untouched, shows operation_error and unlocks the screen
+     * for another attempt.
+     */
+    private void handleLoginSuccess(String result) {
+        try {
+            JSONObject object = new JSONObject(result).getJSONObject("result");
+            String token = object.getString("token");
+            String user_id = object.getString("user_id");
+            String mobile = object.getString("mobile");
+            LoginHelper.setToken(token);
+            LoginHelper.setUserId(user_id);
+            LoginHelper.setMobile(mobile);
+            JsonUtil.getInstance();
+            // The same result object is also mapped whole into a UserInfo and stored.
+            UserInfo userInfo = JsonUtil.jsonObj(object.toString(), UserInfo.class);
+            LoginHelper.setUserInfo(userInfo);
+            // The lock is kept: the screen is closing.
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            displayMessage(getString(R.string.operation_error));
+            setLoggingIn(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks every way of starting or altering a login. The close button stays usable
+     * so the screen can still be left while a request is pending.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        iv_wx.setEnabled(!loggingIn);
+        iv_qq.setEnabled(!loggingIn);
+        et_phone.setEnabled(!loggingIn);
+        edit_password.setEnabled(!loggingIn);
+        iv_phone.setEnabled(!loggingIn);
+        iv_psw.setEnabled(!loggingIn);
+        cb_psw.setEnabled(!loggingIn);
+        txt_forget.setEnabled(!loggingIn);
+        txt_register.setEnabled(!loggingIn);
     }
 
 
@@ -374,6 +427,10 @@
     }
 
     private void doLogin() {
+        // A login already in flight wins; a second tap sends nothing.
+        if (isLoggingIn) {
+            return;
+        }
         // Checks run in order and stop at the first failure: empty phone, empty password, then
         // trimmed password length 6 to 16; for example "abc12" has 5 characters, shows the toast
         // and sends nothing. Length is measured after trim while the untrimmed text is hashed, so
@@ -387,6 +444,9 @@
         } else if (edit_password.getText().toString().trim().length() < 6 || edit_password.getText().toString().trim().length() > 16) {
             ToastUtil.showShortToast(this, "请按要求输入密码长度");
         } else {
+            // Only a request that is actually sent locks the screen; validation failures above
+            // leave everything enabled.
+            setLoggingIn(true);
             dialogShow();
             Map<String, String> params = new HashMap<>();
             // The phone text is sent as the username as typed, without trimming.
@@ -399,24 +459,8 @@
                 @Override
                 public void onSuccess(String result) {
                     dialogDismiss();
-                    try {
-                        // Same parse-and-store sequence as the third-party path: a missing key
-                        // aborts before any LoginHelper setter and shows operation_error.
-                        JSONObject object = new JSONObject(result).getJSONObject("result");
-                        String token = object.getString("token");
-                        String user_id = object.getString("user_id");
-                        String mobile = object.getString("mobile");
-                        LoginHelper.setToken(token);
-                        LoginHelper.setUserId(user_id);
-                        LoginHelper.setMobile(mobile);
-                        JsonUtil.getInstance();
-                        UserInfo userInfo = JsonUtil.jsonObj(object.toString(), UserInfo.class);
-                        LoginHelper.setUserInfo(userInfo);
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        displayMessage(getString(R.string.operation_error));
-                    }
+                    // Same parse-and-store sequence as the third-party path.
+                    handleLoginSuccess(result);
                 }
 
                 @Override
@@ -427,8 +471,9 @@
                 public void onFailure(String strMsg) {
                     dialogDismiss();
                     // The server message is shown unchanged; unlike the third-party path there is
-                    // no special case here.
+                    // no special case here, and the screen is unlocked for a retry.
                     displayMessage(strMsg);
+                    setLoggingIn(false);
                 }
             });
         }
